In the answer editor, adding an image and then removing it still leaves the images marked as changed, although title and text become clean again once their original value is back. Image edits that are undone should count as no change, so the screen's dirty state can be trusted.

`addImage` and `removeImage` both finish by setting `isDirtyImages` to true, whatever the list then holds. `isDirtyText` instead compares the current text with `oldAnswerText`, so it can become false again. The image flag has no starting value to compare with, which is why an undone edit still looks like a change. With a starting list of [A], adding B and then removing index 1 gives [A] again, yet the flag is true. I want it to be false there, and still true while the list is [A, B].

I will keep a snapshot of the starting images and recompute the flag after each add or remove. The snapshot has to be a copy, because both functions mutate `images.list` in place and a plain reference would always match itself. `toList()` copies only the references, so the image bytes are not duplicated. Counting adds and removes would not work, since removing A and adding B balances out but leaves different content.

The comparison checks the sizes first and then each position with `contentEquals`. Plain equality on `ByteArray` is identity, so picking the same picture again would otherwise look like a change. Order still counts: starting from [A, B], removing index 0 and adding A back gives [B, A], which stays dirty. I keep `isDirtyImages` as a settable `var`, because other code may assign it. The next add or remove overwrites such a value with the computed result, where today it always writes true.

The baseline is the list at construction, not the last saved one. If the screen can stay open after a save, removing a newly saved image would read as clean, so that flow still has to be checked; probably the screen closes. Tests should pin down add then remove, remove then re-add of equal bytes in a different array, a replacement of the same size, and the reordered case.

@@ -70,8 +70,12 @@
     override var isDirtyTitle = editingTitle.map { oldAnswerTitle != it }
     override var isDirtyText = editingText.map { oldAnswerText != it }
     /**
-     * Unlike title and text, this is a plain flag set by any add or remove and never reset here,
-     * so adding and then removing the same image still leaves it true.
+     * Copied with toList because addImage and removeImage change the live list in place.
+     */
+    private val oldAnswerImages = images.list.toList()
+    /**
+     * Unlike title and text, this is a plain flag, recomputed against oldAnswerImages on every add
+     * or remove, so adding and then removing the same image makes it clean again.
      */
     override var isDirtyImages = false
 
@@ -100,7 +104,7 @@
         images.list = images.list.also {
             it.add(image)
         }
-        isDirtyImages = true
+        isDirtyImages = hasImageChanges()
     }
 
     override fun removeImage(index: Int) {
@@ -109,7 +113,16 @@
             // size.
             it.removeAt(index)
         }
-        isDirtyImages = true
+        isDirtyImages = hasImageChanges()
+    }
+
+    /**
+     * Compares the bytes of each image in order, since == on ByteArray only checks identity.
+     */
+    private fun hasImageChanges(): Boolean {
+        val current = images.list
+        return current.size != oldAnswerImages.size ||
+                current.indices.any { !current[it].contentEquals(oldAnswerImages[it]) }
     }
 
     override fun saveTextAnswer() {
